The SOAP exporter extension takes one SOAP action and writes it to every operation of the binding. A port type whose operations need different actions cannot be exported correctly, and receivers that dispatch on the action cannot tell its operations apart.

It should be possible, when constructing the extension, to also supply actions per operation name. An operation with its own action gets that one. All others, including those whose entry has no value, keep the common action, or no SOAP operation element if there is none. Names that match no operation should show up in the debug log. Existing construction must behave as before.

The extension keeps a single soapActionValue, and addSoapActionValue writes it into the SOAP operation object for whichever binding operation it is handed. Nothing in that method looks at which operation it is dealing with, except to put its name into the debug message when the value is null. The comment there says as much: the same soapAction is held for every operation. The choice is therefore all or nothing for the whole binding.

That is a real limit, because soapAction in WSDL 1.1 belongs to the operation and not to the binding. With document style messages in particular, a receiver may well rely on the action to select the operation. A generated client that sends an identical action for each call gives such a receiver nothing to go on, and the exported file has to be corrected by hand.

Take a port type with the operations createOrder and cancelOrder and a common action of urn:orders. Under the present lines both binding operations carry urn:orders. I want to be able to say in addition that cancelOrder maps to urn:orders:cancel. With that, cancelOrder carries urn:orders:cancel and createOrder still carries urn:orders.

The second case worth walking through has no common action at all. Today a null soapActionValue sends every operation into the else branch, so neither gets a SOAP operation element. If the caller supplies only createOrder with urn:orders:create, the new lookup returns that value for createOrder and null for cancelOrder. The first gets its element, and the second still takes the else branch with the same debug message.

The natural form for the input is a map from operation name to action. The alternative I consider is deriving the action from a pattern, say a prefix joined with the operation name. That is compact, but it imposes a naming scheme, while the actions a service expects are often fixed already and follow no rule. A map covers both situations, since a caller who does have a rule can fill the map from it.

Replacing the common value by the map altogether is also possible, but then every caller would have to list every operation to get what one string gives today. Keeping the string as the fallback means that only the exceptions need naming. It also leaves the five-argument constructor meaningful: it delegates to the new six-argument one with null for the map, and null there means the same as an empty map. Since the body simply moves under the longer signature, the check on the binding name and its exception text remain as they are.

I copy the map in the constructor instead of holding on to the caller's reference. All the other settings assigned there are strings and so cannot change once the extension is constructed. A caller reusing one map for several extensions would otherwise alter actions in an extension that is already configured. A HashMap is enough for the copy, because the order of entries plays no role in what gets written.

The lookup belongs in a small method of its own that takes the operation name and returns the specific action or the common one. addSoapActionValue can then keep its shape: it asks for the action once, tests it for null, and either attaches the element or logs. Its parameter does not need to change either, because addBindingOperation sets the name on the binding operation before it calls addSoapActionValue, so the name can be read from there.

An entry whose value is null needs a defined meaning. One reading is that this operation should have no SOAP operation element even though a common action exists. I prefer to treat it as no entry, so the operation falls back to the common value. An accidental null is more likely than a deliberate one, and silently dropping the element would be a harsher result. An action that is an empty string is different: it is not null, so it is written as given, just as an empty common value is today.

Operation names are compared exactly, including case, as they are in WSDL. An operation without a name probably yields null from getName, and a HashMap lookup with null is harmless, so such an operation normally ends up with the common action. WSDL 1.1 also permits overloaded operations that share one name. These share one action under this scheme, which I state in the constructor comment. Telling them apart would require the input and output names in the key, and that is more machinery than this need justifies.

A map keyed by name brings one new way to go wrong: a misspelled name. The operation it was meant for would quietly receive the common action. I do not want to throw for this, because by the time the binding is being built the definition has already been given its binding list, and an exception would leave the model half changed. One set of actions may also be shared by several exports where not every name occurs. So after the loop over the operations I compare the supplied names with those of the port type and write a debug message for each one left over, which fits how the class reports other skipped steps.

That comparison works on a fresh set built from the keys, so removing the matched names does not touch the stored map. With the five-argument constructor the set is empty and nothing is logged, so the existing path produces no additional message of that kind beyond the entering and exiting traces of the new methods.

Some comments stop being true and have to follow. The one on soapActionValue says that null means no SOAP operation element at all, which now holds only for operations without an action of their own. The one in addBindingOperation says the action is skipped when no value was given, and the one in addSoapActionValue speaks of the same action for every operation. All three need to describe the two-level choice.

A test should pin down the two-operation example with the common value present and with it null, checking the attached SOAP operation for each. It should also cover an entry with a null value falling back, a name matching no operation leaving the bindings unaffected, and a change to the caller's map after construction having no effect. Finally, a construction with five arguments should be compared with one that passes null or an empty map, since all three must give the same model.

@@ -31,8 +31,12 @@
 import commonj.sdo.helper.HelperContext;
 import commonj.sdo.impl.HelperProvider;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Export <a href="http://www.w3.org/TR/wsdl#_bindings">SOAP bindings</a>
@@ -79,9 +83,15 @@
     private final String bindingName;
     private final String serviceName;
     /**
-     * When null, the binding operations get no SOAP operation element at all.
+     * SOAP action of all operations that have no action of their own in soapActionsByOperation.
+     * When null, those operations get no SOAP operation element at all.
      */
     private final String soapActionValue;
+    /**
+     * SOAP actions of single operations, with the operation name as key. Never null; empty when
+     * all operations share soapActionValue.
+     */
+    private final Map<String, String> soapActionsByOperation;
     
     /**
      * Default SDO helper context, used both to create model objects and to look up open-content
@@ -111,6 +121,32 @@
     public SoapWsdl1ExporterExtension(final String aBindingName, final String aServiceName, 
                                       final String aSoapActionValue, final String soapAddressLocation, 
                                       final String aPortName) {
+        this(aBindingName, aServiceName, aSoapActionValue, soapAddressLocation, aPortName, null);
+    }
+    
+    /** 
+     * Constructor for a SOAP binding whose operations do not all have the same SOAP action.<br>
+     * An operation whose name is a key of <b>aSoapActionsByOperation</b> gets the SOAP action 
+     * stored there. Every other operation gets <b>aSoapActionValue</b>, or no SOAP action if that 
+     * is null.
+     * <ul>
+     * <li>Operation names are compared exactly, including upper and lower case</li>
+     * <li>Overloaded operations have the same name and therefore get the same SOAP action</li>
+     * <li>An entry with the value null is treated as if it did not exist</li>
+     * <li>An entry whose key is not the name of an operation has no effect on the binding</li>
+     * </ul>
+     * @param aBindingName the name of the new SOAP binding which is mandatory
+     * @param aServiceName the name of the new SOAP service
+     * @param aSoapActionValue is optional, the SOAP action of all operations without an own one
+     * @param soapAddressLocation the location of the SOAP address
+     * @param aPortName name of the port
+     * @param aSoapActionsByOperation is optional, the SOAP actions of single operations with the 
+     * operation name as key; null has the same meaning as an empty map
+     */
+    public SoapWsdl1ExporterExtension(final String aBindingName, final String aServiceName, 
+                                      final String aSoapActionValue, final String soapAddressLocation, 
+                                      final String aPortName, 
+                                      final Map<String, String> aSoapActionsByOperation) {
         LOG.entering("SoapExportListener");
         
         // Only the binding name is required, because a binding is written whenever a port type
@@ -122,6 +158,11 @@
         this.bindingName = aBindingName;
         this.serviceName = aServiceName;
         this.soapActionValue = aSoapActionValue;
+        // The entries are copied, so later changes to the caller's map do not reach this object.
+        this.soapActionsByOperation = new HashMap<String, String>();
+        if (aSoapActionsByOperation != null) {
+            this.soapActionsByOperation.putAll(aSoapActionsByOperation);
+        }
         this.soapAddress = soapAddressLocation;
         this.portName = aPortName;
         
@@ -286,6 +327,10 @@
             addBindingOperation(operation, result);
         }
         
+        // A misspelled operation name would otherwise go unnoticed, because the operation it was
+        // meant for silently gets the common SOAP action.
+        logUnmatchedSoapActions(portType.getPortType());
+        
         LOG.exiting("addBinding");
         return result;
     }
@@ -317,8 +362,9 @@
             bindingOperation.setName(operation.getName());
         }
         
-        // The SOAP action goes on before the input, output and faults, and is skipped when no
-        // soapAction value was given.
+        // The SOAP action goes on before the input, output and faults. It is chosen by the name
+        // set above, and is skipped when there is neither a soapAction value for this operation
+        // nor a common one.
         addSoapActionValue(bindingOperation);
         
         // Input and output are each optional; a binding message with a SOAP literal body is
@@ -424,15 +470,16 @@
             throw new NullPointerException("bindingOperation must not be null");
         }
         
-        if (soapActionValue != null) {
+        final String soapAction = getSoapAction(bindingOperation.getName());
+        if (soapAction != null) {
             final com.sap.tc.esmp.tools.wsdlexport.model.wsdl.soap.TOperation soapOperation = 
                 (com.sap.tc.esmp.tools.wsdlexport.model.wsdl.soap.TOperation) 
                 create(com.sap.tc.esmp.tools.wsdlexport.model.wsdl.soap.TOperation.class);
             
-            soapOperation.setSoapAction(soapActionValue);
-            
-            // The SOAP operation, holding the same soapAction for every operation, is attached
-            // under "operation".
+            soapOperation.setSoapAction(soapAction);
+            
+            // The SOAP operation, holding the operation's own soapAction or else the common one,
+            // is attached under "operation".
             addOpenContentProperty(OPERATION, (DataObject) soapOperation, 
                                    (DataObject) bindingOperation);
         } else {
@@ -441,6 +488,50 @@
         }
         
         LOG.exiting("addSoapActionValue");
+    }
+    
+    /*
+     * Returns the soap action for the operation with the given name. This is the
+     * operation's own soap action if there is one, otherwise the common soap action,
+     * which may be null
+     */
+    private String getSoapAction(final String operationName) {
+        LOG.entering("getSoapAction");
+        
+        // A missing entry and an entry with a null value both lead to the common value.
+        String result = soapActionsByOperation.get(operationName);
+        if (result == null) {
+            result = soapActionValue;
+        }
+        
+        LOG.exiting("getSoapAction");
+        return result;
+    }
+    
+    /*
+     * Writes a debug message for every operation name that has an own soap action, but
+     * does not occur in the given port type
+     */
+    private void logUnmatchedSoapActions(final TPortType portType) {
+        LOG.entering("logUnmatchedSoapActions");
+        
+        if (portType == null) {
+            throw new NullPointerException("portType must not be null");
+        }
+        
+        // Works on a copy of the names, because removing from the key set itself would also
+        // remove the entries of the map.
+        final Set<String> unmatchedNames = new HashSet<String>(soapActionsByOperation.keySet());
+        for (final TOperation operation : portType.getOperation()) {
+            unmatchedNames.remove(operation.getName());
+        }
+        
+        for (final String operationName : unmatchedNames) {
+            LOG.debugT("operation " + operationName + " not found in port type " 
+                       + portType.getName() + "; its soap action is not used");
+        }
+        
+        LOG.exiting("logUnmatchedSoapActions");
     }
     
     /*
